The installer keeps one taskId and flag on its shared instance, and every native callback reports whichever pair was stored last. If two jobs overlap, for example an unzip running on one thread while a zip or package install starts on another, the earlier job's progress and result are broadcast under the newer job's id. A storage-path change can also reinitialize the native installer in the middle of a running job. Native jobs should run one at a time, and every callback should report the id and flag of the job that is actually running.

At present, UnZip, DoZip, UnzipHpkFile and setInfo each write this.taskId and this.flag, or only the taskId in the case of UnzipHpkFile, and all but setInfo then call straight into native code. The static callbacks OnRecvZipFinish and OnRecvZipProgress read mInstance.taskId and mInstance.flag as separate fields whenever native code calls back. The header comment already admits the weak point: starting a new job replaces the id reported for any earlier one. Nothing stops two callers from starting jobs at once, and the task queue shows that callers drive this class from queued tasks. If those tasks ever run on more than one thread, the ids get crossed.

Here is a concrete case. Thread A calls UnZip("t1", 0, ...) and is still inside UnZipFile. Thread B calls DoZip("t2", 1, ...), which sets taskId to "t2" and flag to 1. Native code then finishes A's archive and calls OnRecvZipFinish(5). Today that broadcasts sendZipResult("t2", 5, 1), so the listener for "t1" never hears about its result and "t2" receives a result it did not produce. The same mix-up affects every progress message.

There is a second, smaller hazard in the same place. Because taskId and flag are two plain fields, a callback can read them between the two assignments. A setInfo("t3", 2) that has already written taskId but not yet flag would make a finish callback report "t3" with the previous job's flag.

UnzipHpkFile adds a third problem. When it gets a different sdCard it calls InitInstaller again. If another job is still inside UnZipFile or DoZipFile at that moment, the native installer gets reinitialized underneath it.

The native entry points UnZipFile, DoZipFile and InstallHpkFile all return a boolean, so they probably do their work synchronously and call the callbacks before returning. Given that, the natural fix is to let only one job be inside native code at a time. Each job takes a private lock object, jobLock, publishes its identity, makes the native call, and releases the lock when the call returns. A job started from another thread then waits until the running one has finished, so the id it sets can no longer replace the id of a job that is still reporting.

I considered making the public methods synchronized on the instance. A dedicated private lock is better, because nothing outside the class can take it and deadlock against it. For the callbacks, I considered having them take the same lock, but that would be a real deadlock risk. If native code ever invokes a callback from a worker thread while the Java thread that owns the lock waits in the native call, the callback would block forever. So the callbacks stay lock-free. They read a single volatile reference, activeJob, to a small immutable Job record that holds taskId and flag together. Replacing that reference in one write removes the torn-pair case: a callback sees either the old record or the new one, never a mix.

I also considered clearing activeJob when the native call returns, so that late callbacks would be dropped. I am not doing that. If any native path does report asynchronously after returning, clearing would silently lose finish broadcasts that work today. Leaving the last record in place keeps today's behaviour for that case: a late callback reports the most recently started job, exactly as it does now.

The existing fields taskId and flag stay, and a private beginJob helper fills them together with the record. That helper is only called while holding jobLock. UnzipHpkFile has no flag parameter and currently relies on whatever flag is already stored, which the task queue sets through setInfo just before calling it. So UnzipHpkFile publishes taskId with this.flag, which keeps that pairing as it is. setInfo also goes through beginJob under the lock, so the finish-callback comment stays true: callbacks are dropped until UnZip, DoZip, setInfo or UnzipHpkFile has published a job. The one caller-visible difference is that setInfo now waits if another job is running, rather than overwriting that job's id mid-flight. That wait is the point of the change.

The storage-path branch in UnzipHpkFile moves inside the lock, so reinitializing for a new sdCard can no longer happen while another job is in native code. InitInstallerJni takes the lock too, for the same reason. Java's monitors are reentrant, so nothing inside these methods can deadlock on its own lock. I leave the library loading and the equals check on this.sdCard exactly as they are; they are not part of this job-ordering problem.

In OnRecvZipProgress, the debug line currently dereferences mInstance.taskId before the null check below it. Since the callback now reads a snapshot first through a small currentJob helper, the log line uses that snapshot. When no job exists yet it prints null instead of reaching into a possibly missing instance. The text and the broadcast arguments stay the same: for percent 1 and total 3 the message is still "进度：" followed by 33.3%, sent with -1, 1 and 3.

Under the new lines, the earlier example plays out differently. Thread B's DoZip waits on jobLock while A is inside UnZipFile. A's OnRecvZipFinish(5) broadcasts sendZipResult("t1", 5, 0). Only after UnZipFile returns does B publish ("t2", 1) and call DoZipFile, and B's callbacks report "t2" with flag 1. For a single-threaded caller, such as the task queue calling setInfo and then UnzipHpkFile on the same thread, nothing changes. The lock is uncontended and the record holds the same pair the fields would have held. DoZip still passes unzipPath as the source and zipPath as the destination, so the swapped-argument comment stays as it is.

One edge case remains as it is today. If another thread calls setInfo between a caller's own setInfo and its UnzipHpkFile, the install picks up the other caller's flag, because UnzipHpkFile has no flag of its own. Fixing that would mean changing the UnzipHpkFile signature that the queue calls, which is out of scope here. A job that blocks forever in native code would now also block later jobs instead of letting them run concurrently against the same native state. I accept that, because concurrent use is exactly what produces the crossed ids.

A test should pin down three things. First, a second job started from another thread does not begin its native call, or change the reported id, until the first job returns. Second, after setInfo("t3", 2), invoking the private finish callback through reflection broadcasts "t3" together with 2. Third, a progress callback before any job exists broadcasts nothing and does not throw. The existing Robolectric test loads the library through InitInstallerJni, so those native-dependent checks probably need the native calls stubbed or the callbacks driven directly.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native installer library. A process-wide singleton loads the InstallMod library
  * and forwards unzip, zip and package-install work to native methods. Native code reports back
- * through private static callbacks. Before a job starts, taskId and flag are stored on the shared
- * instance, and the callbacks send them along with their BroadcastHelper messages, so starting a
- * new job replaces the id reported for any earlier one.
+ * through private static callbacks. Jobs run one at a time: each job holds a lock for the length
+ * of its native call and publishes its taskId and flag as a single record, which the callbacks
+ * send along with their BroadcastHelper messages, so a job started on another thread waits
+ * instead of replacing the id reported for a job that is still running.
  */
 package com.welvavan.jni;
 
@@ -24,6 +25,28 @@
 	private String taskId;
 	private int flag;
 	private String sdCard = null;
+
+	/**
+	 * Guards the native installer: unzip, zip and install calls, and initialization for a storage
+	 * path, hold it so that only one of them runs at a time.
+	 */
+	private final Object jobLock = new Object();
+
+	/**
+	 * The job the native callbacks report for. It is replaced as a whole, so a callback never sees
+	 * the taskId of one job together with the flag of another.
+	 */
+	private volatile Job activeJob = null;
+
+	private static final class Job {
+		final String taskId;
+		final int flag;
+
+		Job(String taskId, int flag) {
+			this.taskId = taskId;
+			this.flag = flag;
+		}
+	}
 
 	public static synchronized InstallerJni getInstance() {
 		if (mInstance == null) {
@@ -46,10 +69,11 @@
 	 */
 	private static void OnRecvZipFinish(int groupId) {
 		AppLog.d(mInstance, "OnRecvZipFinish %d", groupId);
-		// Finish callbacks are dropped until UnZip, DoZip, setInfo or UnzipHpkFile has set a
-		// taskId.
-		if (mInstance != null && mInstance.taskId != null) {
-			BroadcastHelper.sendZipResult(mInstance.taskId, groupId, mInstance.flag);
+		// Finish callbacks are dropped until UnZip, DoZip, setInfo or UnzipHpkFile has published a
+		// job with a taskId.
+		Job job = currentJob();
+		if (job != null && job.taskId != null) {
+			BroadcastHelper.sendZipResult(job.taskId, groupId, job.flag);
 		}
 	}
 
@@ -58,11 +82,21 @@
 	 */
 	private static void OnRecvZipProgress(int percent, int total) {
 		String text = "进度：" + getPercent(percent, total);
-		AppLog.d(mInstance, "OnRecvZipProgress %s", mInstance.taskId);
-		if (mInstance != null && mInstance.taskId != null) {
-			BroadcastHelper.sendUnzipProgress(mInstance.taskId, text, -1, percent, total);
+		Job job = currentJob();
+		AppLog.d(mInstance, "OnRecvZipProgress %s", job == null ? null : job.taskId);
+		if (job != null && job.taskId != null) {
+			BroadcastHelper.sendUnzipProgress(job.taskId, text, -1, percent, total);
 		}
 
+	}
+
+	/**
+	 * The job last published on the shared instance, read once so that a callback uses one
+	 * consistent taskId and flag.
+	 */
+	private static Job currentJob() {
+		InstallerJni instance = mInstance;
+		return instance == null ? null : instance.activeJob;
 	}
 
 	/**
@@ -82,19 +116,20 @@
 	 */
 	public boolean UnZip(final String taskId, final int flag, String zipPath,
 			String unzipPath) {
-		this.taskId = taskId;
-		this.flag = flag;
-
-		return UnZipFile(zipPath, unzipPath);
+		synchronized (jobLock) {
+			beginJob(taskId, flag);
+			return UnZipFile(zipPath, unzipPath);
+		}
 	}
 
 	public boolean DoZip(final String taskId, final int flag, String zipPath,
 			String unzipPath) {
-		this.taskId = taskId;
-		this.flag = flag;
-		// The arguments are swapped here: unzipPath is passed as the source and zipPath as the
-		// destination of the native call.
-		return DoZipFile(unzipPath, zipPath);
+		synchronized (jobLock) {
+			beginJob(taskId, flag);
+			// The arguments are swapped here: unzipPath is passed as the source and zipPath as the
+			// destination of the native call.
+			return DoZipFile(unzipPath, zipPath);
+		}
 	}
 
 	private native boolean UnZipFile(String zipPath, String unzipPath);
@@ -113,31 +148,49 @@
 	public native void UnInitInstaller();
 
 	public boolean InitInstallerJni(Context context, String sdCard) {
-		mContext = context;
-		this.sdCard = sdCard;
-		// The native library must be loaded before InitInstaller or any other native method runs.
-		System.loadLibrary("InstallMod");
-		InitInstaller(this.sdCard);
-		return true;
+		synchronized (jobLock) {
+			mContext = context;
+			this.sdCard = sdCard;
+			// The native library must be loaded before InitInstaller or any other native method
+			// runs.
+			System.loadLibrary("InstallMod");
+			InitInstaller(this.sdCard);
+			return true;
+		}
 	}
 
 	public void UnzipHpkFile(final String taskId, String hpkPath, String dstPath,
 			String tmpPath, String sdCard) {
-		// A different storage path reloads the library and reinitializes the native installer with
-		// that path, while a null sdCard keeps the current setup.
-		if (sdCard != null && !this.sdCard.equals(sdCard))
-		{
-			this.sdCard = sdCard;
-			System.loadLibrary("InstallMod");
-			InitInstaller(this.sdCard);
+		synchronized (jobLock) {
+			// A different storage path reloads the library and reinitializes the native installer
+			// with that path, while a null sdCard keeps the current setup. Holding jobLock keeps
+			// the reinitialization from happening under a job that is still running.
+			if (sdCard != null && !this.sdCard.equals(sdCard))
+			{
+				this.sdCard = sdCard;
+				System.loadLibrary("InstallMod");
+				InitInstaller(this.sdCard);
+			}
+			// The flag is the one last stored by setInfo or an earlier job.
+			beginJob(taskId, this.flag);
+			InstallHpkFile(hpkPath, dstPath, tmpPath);
 		}
-		mInstance.taskId = taskId;
-		InstallHpkFile(hpkPath, dstPath, tmpPath);
 	}
 
 	public void setInfo(String taskid, int flag)
 	{
-		this.taskId = taskid;
+		synchronized (jobLock) {
+			beginJob(taskid, flag);
+		}
+	}
+
+	/**
+	 * Stores taskId and flag on the instance and publishes them to the callbacks as one record.
+	 * Callers hold jobLock.
+	 */
+	private void beginJob(String taskId, int flag) {
+		this.taskId = taskId;
 		this.flag = flag;
+		activeJob = new Job(taskId, flag);
 	}
 }
